The loading-indicator messages in the list screen are each wrapped in their own empty try/catch. That block appears four times, and the response handler sends the same LOADED message from both of its branches. The code should signal loading and loaded in one place per outcome, with the same switcher behaviour, toasts and ad timing, so the pairing of LOADING and LOADED is easy to check.

Today onCreate wraps `Refresh.sendEmptyMessage(LOADING)` in a try block whose catch is empty. The Retrofit callback repeats the same wrapper three more times for LOADED: once in the successful branch of onResponse after `myAdapter.notifyDataSetChanged()`, once at the top of the unsuccessful branch before the error toast, and once in onFailure after `loadAd()`. That is roughly twenty lines of boilerplate around four one-line calls. Because onResponse sends LOADED separately in each branch, checking that every outcome sends exactly one LOADED means reading both branches side by side. The Refresh handler's own comment relies on that pairing.

I want one private helper that takes the message code and performs the guarded `sendEmptyMessage`, with the same empty catch as before. I will place it next to loadAd with the other private helpers. In onResponse, LOADED then moves below the if/else and is sent once, just before `loadAd()`. The successful branch only fills the lists and notifies the adapter, and the else branch only shows the toast. I prefer the helper to simply deleting the try blocks. I cannot be sure why the original author guarded them, so keeping the guard in a single spot preserves behaviour without copying it four times.

The only ordering change is in the unsuccessful branch: the toast is now raised before LOADED is posted instead of after. `sendEmptyMessage` only queues the message on the main looper, and the callback itself runs on the main thread, so handleMessage runs only after onResponse returns. The `showPrevious()` call therefore happens at the same point either way, and nothing the user sees changes. In onFailure the order stays the same: loadAd first, then LOADED, then the toast. LOADING is still queued before the request is enqueued.

Two examples. A successful response with three Data items currently appends three entries to each of the four parallel lists, notifies the adapter, posts LOADED and calls loadAd. With the new lines it appends the same three entries, notifies, then falls out of the if/else, posts LOADED once and calls loadAd. For an HTTP 500, the present code posts LOADED, shows error_somthing_went_wrong and calls loadAd. The new code shows the same toast, posts LOADED and calls loadAd. The switcher moves back once in both versions.

I should update the comments that describe the old placement. The note in the unsuccessful branch says it "still sends LOADED" there, so it now has to say the switcher is restored after the branch. The comment on the LOADING call moves with it unchanged. A Robolectric test should open the list with a mocked failing response. It should check that the ViewSwitcher's displayed child ends where it started, and that the error toast appears. A successful case should check the same thing with rows present. Existing tests that open the list and press home keep working, because no visible name changes.

@@ -179,13 +179,9 @@
                 .build();
         api = retrofit.create(Api.class);
 
-        try {
-            // Queued before the request so the switcher shows its next child while data loads;
-            // each outcome below sends the matching LOADED.
-            Refresh.sendEmptyMessage(LOADING);
-        } catch (Exception e) {
-
-        }
+        // Queued before the request so the switcher shows its next child while data loads;
+        // each outcome below sends the matching LOADED.
+        sendRefresh(LOADING);
 
         Call<List<Data>> call = api.getDataList(COUNTRY, CATEGORY);
         call.enqueue(new Callback<List<Data>>() {
@@ -203,21 +199,13 @@
                     }
                     // Makes the list re-read the grown lists; rows appear only after this call.
                     myAdapter.notifyDataSetChanged();
-                    try {
-                        Refresh.sendEmptyMessage(LOADED);
-                    } catch (Exception e) {
-
-                    }
                 } else {
-                    // An unsuccessful HTTP status still sends LOADED so the switcher leaves its
-                    // loading child, then shows an error toast.
-                    try {
-                        Refresh.sendEmptyMessage(LOADED);
-                    } catch (Exception e) {
-
-                    }
+                    // An unsuccessful HTTP status shows an error toast; the switcher still leaves
+                    // its loading child below.
                     Toast.makeText(getApplicationContext(),R.string.error_somthing_went_wrong,Toast.LENGTH_SHORT).show();
                 }
+                // Sent once for either branch, so every response restores the switcher.
+                sendRefresh(LOADED);
                 loadAd();
             }
             @Override
@@ -225,11 +213,7 @@
                 // On a connection failure this still tries the ad load, restores the switcher and
                 // reports the error.
                 loadAd();
-                try {
-                    Refresh.sendEmptyMessage(LOADED);
-                } catch (Exception e) {
-
-                }
+                sendRefresh(LOADED);
                 Toast.makeText(getApplicationContext(),R.string.error_could_not_connect_to_server,Toast.LENGTH_SHORT).show();
             }
         });
@@ -363,6 +347,15 @@
         super.onBackPressed();
     }
 
+    private void sendRefresh(int what) {
+        // Queues a LOADING or LOADED message for Refresh; a failure to queue is ignored.
+        try {
+            Refresh.sendEmptyMessage(what);
+        } catch (Exception e) {
+
+        }
+    }
+
     private void loadAd() {
         // Only a position of 0 loads the reward ad. A value of 3 or more is reset to 0 without
         // loading, so the next call loads, and 1 or 2 do nothing. For example, 3 becomes 0 here,
